The pregnancy week and the mother's age data can be wrong for today's date. getPregnancyTime and getMotherTimeData work their answer out once and return it until something clears it, so an app that stays alive overnight shows yesterday's values. An answer given before any user data is available sticks in the same way. Day counts can lose a day across a daylight-saving change, and devices below API 26 can report different leftover days than newer ones. Both functions should always reflect the current calendar day and the available data. Timing objects that other code stores must still be returned untouched.

getPregnancyTime and getMotherTimeData both treat a non-null static field in SessionManager2 as a final answer. getPregnancyTime returns SessionManager2.pregnancyTime as soon as it is set, and getMotherTimeData computes only while SessionManager2.motherTimeData is null. The values they hold depend on today's date, yet nothing in the check looks at the date. Once the process lives past midnight, the answer is a day behind and stays behind until something else clears the field.

Take a stored week 10, day 5 with a timestamp of 01-06-2025. A first call on 2 June counts one elapsed day and caches week 10, day 6. A second call from the same process on 3 June returns that same object, although two days have now passed and the answer should be week 10, day 7. With a check on the day, the second call no longer accepts the cached object, builds a new one and returns day 7.

The same check causes a second problem. Both functions put a default object into the static field before they know whether they can fill it. If the first call has a null context and no singleton exists, that default object is returned and kept. A later call with a proper context then finds a non-null field and never looks at the user data. A missing date_of_birth, missing prefs, or preferences without a week, day, timestamp or due date all end the same way.

I therefore want to remember, for each of the two objects, which day it was built for. A null day means that the user data was missing, so the next call tries again. A parse failure is different: the data exists but is bad, so I keep the fallback for the rest of the day. Otherwise every call would send the same exception to FirebaseCrashlytics again. The fallback values themselves do not change: default fields for the mother, and week 5, day 1 for the pregnancy.

SessionManager2's fields can be assigned from elsewhere, and probably are, for example after a profile change. If I judged every object by my own day value, I could overwrite a value that other code put there on purpose. So I also keep a reference to the object that the companion built last, and only that object can expire. A cached object with a different identity is returned as it is today, and a field that was set to null leads to a rebuild, also as today.

An alternative is to clear both fields at midnight with a timer or a broadcast. That adds a component which has to run at the right moment, and it does nothing for the answers given before the data is available. Dropping the cache would also be correct, but then every call would read the preferences and parse dates again. Comparing one day number per call is cheap and solves both problems at the point where the value is requested.

The second cause of wrong values is the arithmetic. All the elapsed-day counts subtract milliseconds and truncate to whole days. That assumes that every local day has 24 hours, which is false when daylight saving starts. In the New York time zone, local midnight on 7 March 2026 and local midnight on 9 March 2026 are 47 hours apart, so TimeUnit gives 1 day. With a stored week 10, day 5 the present code answers day 6, while the correct answer is day 7.

I replace these subtractions with a difference of day numbers. A day number is the date's local wall-clock time, including zone and daylight-saving offsets, divided by the length of a day and rounded down. The two New York dates then differ by exactly 2. Rounding down matters because dates before 1970 have negative values, and truncation towards zero would put part of a day into the wrong bucket. The same number also serves as the key for the cached objects, so there is only one definition of what a day is.

One visible consequence concerns a date_of_birth in the future. Today a birth date that starts twelve hours from now truncates to a count of 0, whereas a calendar difference gives -1. Such a date is invalid input, and dates further ahead already give a negative count, so I accept this. For a past birth date without an offset change in between, the count of elapsed days is the same as before.

The third cause is the branch for devices below API 26. When it borrows a month, it adds the length of the birth month, although the leftover days run through a later month. For a birth date of 2020-01-20 and a current date of 2021-03-10 it computes 31 + 10 - 20, which gives 1 year, 1 month and 21 days. Period counts from 20 February 2021 and gives 18 days, so the two branches disagree for the same person.

In that branch I count the completed months first, move the birth date forward by that many months, and count calendar days from there. For the example this gives 13 completed months, the date 2021-02-20 and 18 leftover days. Calendar.add also shortens a date such as the 31st to the end of a shorter month, which is how Period treats it. I leave the Period branch alone, since it is already correct. The println in the old branch goes away with the calculation it belongs to.

Rebuilding during the life of the process makes the order of writes important. Today an object is stored before its fields are filled, so another thread can see an empty one, and after this change that window would open once a day instead of once per process. OnboardingNotificationWorker calls getPregnancyTime, probably on a background thread. I therefore fill a local object first and store it when it is complete. The field, the remembered object and its day are written under one lock, because otherwise two racing threads could leave an object in the field that never expires.

For callers the signatures stay the same, and the result is still never null, which matters because app/util3/AppHelpers.kt applies !! to getPregnancyTime. What a caller can notice is that the returned object is replaced after a day change, and on each call while there is no user data. An object that a screen already holds does not change underneath it. It still has to be checked whether any code modifies the cached object in place, because such a modification now lasts until the next rebuild at most.

Tests should pin down four things. A call on the next day must give a new value, while a second call on the same day returns the same object. A call with a null context must not block a later call once the data exists. An object assigned to the SessionManager2 field from outside must come back unchanged even when the day differs. Finally, the New York dates should give 2 elapsed days, and the January birth date should give 18 leftover days on both sides of the API 26 check.

@@ -3,8 +3,9 @@
  * helpers. Many overrides are empty or return fixed values, and a few branch on kind. The main
  * logic reads and refreshes per-user timing data held by the SessionManager2 singleton. Instance
  * methods create that singleton lazily. The companion methods compute MotherTimeData and
- * PregnancyTime once and store them in SessionManager2's static fields, so later calls return the
- * cached objects. The refresh helpers compare a stored date with today's date to decide whether to
+ * PregnancyTime once per calendar day and store them in SessionManager2's static fields, so later
+ * calls on that day return the cached objects. Objects built without user data are built again on
+ * the next call. The refresh helpers compare a stored date with today's date to decide whether to
  * start a fetch through the singleton's dataStore. The remaining helpers parse permission JSON,
  * hash strings, check event names and encode protocol lists.
  */
@@ -341,17 +342,78 @@
     companion object
     {
 
-        // Computes the mother's age data from the profile's date_of_birth once and caches it in
-        // SessionManager2.motherTimeData. Later calls return that object without recomputing. When
-        // the singleton is missing, a non-null context is used to create it.
+        // The timing objects last built here and the day number each one was built for. A null day
+        // means that the user data was missing, so the next call builds the object again.
+        private var builtMotherTime: MotherTimeData? = null
+        private var motherTimeDay: Long? = null
+        private var builtPregnancyTime: PregnancyTime? = null
+        private var pregnancyTimeDay: Long? = null
+
+        // Local calendar day of the date, counted from 1 January 1970. Neighbouring days always
+        // differ by one, even when a daylight-saving change makes a day 23 or 25 hours long.
+        private fun dayNumber(date: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return (date.time + zoneOffset).floorDiv(TimeUnit.DAYS.toMillis(1))
+        }
+
+        // Returns the cached object, or null when it has to be built. Only an object built here can
+        // expire; one that other code stored in SessionManager2 is returned as it is.
+        private fun currentMotherTime(today: Long): MotherTimeData? {
+            synchronized(this)
+            {
+                val cached = SessionManager2.motherTimeData
+                return if (cached === builtMotherTime && motherTimeDay != today) null else cached
+            }
+        }
+
+        // The field, the remembered object and its day change together, so that racing callers
+        // cannot leave an object in the field that never expires.
+        private fun publishMotherTime(motherTime: MotherTimeData, day: Long?): MotherTimeData {
+            synchronized(this)
+            {
+                SessionManager2.motherTimeData = motherTime
+                builtMotherTime = motherTime
+                motherTimeDay = day
+            }
+            return motherTime
+        }
+
+        // Same rule as currentMotherTime, for the pregnancy data.
+        private fun currentPregnancyTime(today: Long): PregnancyTime? {
+            synchronized(this)
+            {
+                val cached = SessionManager2.pregnancyTime
+                return if (cached === builtPregnancyTime && pregnancyTimeDay != today) null else cached
+            }
+        }
+
+        // Same as publishMotherTime, for the pregnancy data.
+        private fun publishPregnancyTime(pregnancyTime: PregnancyTime, day: Long?): PregnancyTime {
+            synchronized(this)
+            {
+                SessionManager2.pregnancyTime = pregnancyTime
+                builtPregnancyTime = pregnancyTime
+                pregnancyTimeDay = day
+            }
+            return pregnancyTime
+        }
+
+        // Computes the mother's age data from the profile's date_of_birth and caches it in
+        // SessionManager2.motherTimeData. Later calls on the same calendar day return that object
+        // without recomputing. Without a date_of_birth the next call tries again. When the
+        // singleton is missing, a non-null context is used to create it.
         @JvmStatic
         fun getMotherTimeData(context: Context?): MotherTimeData? {
-            if (SessionManager2.motherTimeData == null) {
-                SessionManager2.motherTimeData = MotherTimeData()
+            val today = dayNumber(Date())
+            var motherTime = currentMotherTime(today)
+            if (motherTime == null) {
+                motherTime = MotherTimeData()
 
                 if (SessionManager2.instance == null) {
                     if (context == null) {
-                        return SessionManager2.motherTimeData
+                        return publishMotherTime(motherTime, null)
                     } else {
                         SessionManager2.instance = SessionManager2(context)
                     }
@@ -365,23 +427,12 @@
                     try {
                         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                         val params = sdf.parse("$prefs")
-                        val dateTime = params.time
-
 
                         val calendar = Calendar.getInstance()
                         calendar.time = params
 
-                        val c1 = System.currentTimeMillis()
-
-                        val today = Calendar.getInstance()
-                        today.timeInMillis = c1
-
-
-                        val difference = Calendar.getInstance().timeInMillis - dateTime
-
-                        // Whole days elapsed since birth, truncated. For example, 45 days and some
-                        // hours gives 45.
-                        val dayCount = TimeUnit.MILLISECONDS.toDays(difference).toInt()
+                        // Calendar days since birth, whatever the time of day is now.
+                        val dayCount = (today - dayNumber(params)).toInt()
 
                         var monthCount: Int
 
@@ -411,44 +462,36 @@
 
                         } else {
 
-                            println(calendar.getActualMaximum(Calendar.DATE))
-
-                            // 2. check for days
-                            if (calendar.get(Calendar.DATE) > dtCurrent.get(Calendar.DATE)) {
-                                val tmpDayCount =
-                                    calendar.getActualMaximum(Calendar.DATE)
-                                day = tmpDayCount + dtCurrent.get(Calendar.DATE) - calendar.get(Calendar.DATE)
-                                monthCount = 1
-                            } else {
-                                day = dtCurrent.get(Calendar.DATE)  - calendar.get(Calendar.DATE)
-                                monthCount = 0
+                            // Completed months since birth. The running month does not count until
+                            // its day of the month is reached.
+                            var fullMonths =
+                                (dtCurrent.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 +
+                                    dtCurrent.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
+                            if (fullMonths > 0 && dtCurrent.get(Calendar.DATE) < calendar.get(Calendar.DATE)) {
+                                fullMonths -= 1
                             }
 
-                            var yearCarry = 0
-
-// 3. check for months
-                            if (calendar.get(Calendar.MONTH) + monthCount > dtCurrent.get(Calendar.MONTH)) {
-                                monthCount = 12 + dtCurrent.get(Calendar.MONTH) - (calendar.get(Calendar.MONTH)  + monthCount)
-                                yearCarry = 1
-
-                            } else {
-                                monthCount =  dtCurrent.get(Calendar.MONTH) - (calendar.get(Calendar.MONTH)  + monthCount)
-                            }
-
-                            // 4. check for years
-                            year = dtCurrent.get(Calendar.YEAR) -( calendar.get(Calendar.YEAR) + yearCarry)
+                            // The leftover days run from the last completed month. Calendar.add
+                            // shortens a date such as the 31st to the end of a shorter month, as
+                            // Period does.
+                            val lastMonthDate = calendar.clone() as Calendar
+                            lastMonthDate.add(Calendar.MONTH, fullMonths)
+
+                            year = fullMonths / 12
+                            monthCount = fullMonths % 12
+                            day = (dayNumber(dtCurrent.time) - dayNumber(lastMonthDate.time)).toInt()
                         }
 
 
 
                         // week counts from 1 and day_of_week runs from 0 to 6. For example,
                         // dayCount 45 gives week 7 and day_of_week 3.
-                        SessionManager2.motherTimeData?.week = (dayCount / 7) + 1
-                        SessionManager2.motherTimeData?.day_of_week = dayCount % 7
-                        SessionManager2.motherTimeData?.day = day
-                        SessionManager2.motherTimeData?.month = monthCount
-                        SessionManager2.motherTimeData?.years = year
-                        SessionManager2.motherTimeData?.days_of_month = day
+                        motherTime.week = (dayCount / 7) + 1
+                        motherTime.day_of_week = dayCount % 7
+                        motherTime.day = day
+                        motherTime.month = monthCount
+                        motherTime.years = year
+                        motherTime.days_of_month = day
 
 
                     } catch (e: ParseException) {
@@ -456,31 +499,36 @@
                     }
 
                 }
-            }
-
-            return SessionManager2.motherTimeData
-        }
-
-
-
-
-
-        // Returns the cached PregnancyTime if one exists. Otherwise it builds one from stored
-        // week/day preferences. If both are zero and the profile has a due date, the value comes
-        // from the due date instead. If a date of last update is stored, the stored week/day is
-        // moved forward by the days elapsed since then.
+
+                // An unparsable date is kept for the day too, so it is recorded only once a day.
+                publishMotherTime(motherTime, if (prefs != null) today else null)
+            }
+
+            return motherTime
+        }
+
+
+
+
+
+        // Returns the cached PregnancyTime if it is still valid today. Otherwise it builds one from
+        // stored week/day preferences. If both are zero and the profile has a due date, the value
+        // comes from the due date instead. If a date of last update is stored, the stored week/day
+        // is moved forward by the calendar days elapsed since then. A result built without any user
+        // data is not kept, so the next call tries again.
         @JvmStatic
         fun getPregnancyTime(context: Context?): PregnancyTime? {
-            if (SessionManager2.pregnancyTime!=null)
-            {
-                return SessionManager2.pregnancyTime
-            }
-            SessionManager2.pregnancyTime = PregnancyTime()
+            val today = dayNumber(Date())
+            currentPregnancyTime(today)?.let {
+                return it
+            }
+            // Filled completely before it is published, so no other thread sees it half built.
+            val pregnancyTime = PregnancyTime()
 
             if (SessionManager2.instance==null)
             {
                 if (context == null) {
-                    return SessionManager2.pregnancyTime
+                    return publishPregnancyTime(pregnancyTime, null)
                 }else
                 {
                     SessionManager2.instance = SessionManager2(context)
@@ -491,7 +539,7 @@
 
             // Without prefs the freshly created, still-default PregnancyTime is returned.
             val appPreferences =
-                (SessionManager2.instance?.prefs ?: return SessionManager2.pregnancyTime) as AppPreferences
+                (SessionManager2.instance?.prefs ?: return publishPregnancyTime(pregnancyTime, null)) as AppPreferences
 
             // Missing keys read as 0, and a week and day of both 0 is what selects the due-date
             // path below.
@@ -499,8 +547,8 @@
             val currentDay = appPreferences.getContextPrefs().getInt("pregnancy_day", 0)
 
 
-            SessionManager2.pregnancyTime?.week = currentWeek
-            SessionManager2.pregnancyTime?.day = currentDay
+            pregnancyTime.week = currentWeek
+            pregnancyTime.day = currentDay
 
             val preWeek: String = appPreferences.getContextPrefs().getString("user_data_timestamp","")!!
 
@@ -513,12 +561,17 @@
 
                 val currentDate = dateFormat.parse(dateOfCalculation)
 
+                val dueDate = SessionManager2.instance?.loginData?.profile?.due_date
+
+                // With nothing stored and no due date there is no user data yet, so the zero
+                // week/day is returned but not kept for the day.
+                if (currentWeek==0 && currentDay==0 && dueDate==null && preWeek.isBlank()) {
+                    return publishPregnancyTime(pregnancyTime, null)
+                }
+
                 // The due-date calculation runs only when no week/day has been stored and the
                 // profile holds a due date.
-                if ((currentWeek==0 && currentDay==0) && (SessionManager2.instance?.loginData?.profile?.due_date!=null)) {
-
-                    val dueDate = SessionManager2.instance?.loginData?.profile?.due_date
-                        ?: return SessionManager2.pregnancyTime
+                if ((currentWeek==0 && currentDay==0) && (dueDate!=null)) {
 
                     // The date layout is chosen from its first dash-separated segment. A segment
                     // of at most two characters, such as a day, selects dd-MM-yyyy; a longer one,
@@ -538,15 +591,14 @@
                     val lmpDate = calendar.time
 
 
-                    val difference = currentDate.time - lmpDate.time
-                    val dayCount = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt()
+                    val dayCount = (dayNumber(currentDate) - dayNumber(lmpDate)).toInt()
                     // Here weeks count from 0. For example, 100 days after the start date gives
                     // week 14, day 2.
                     val pregnantWeek: Int = (dayCount / 7)
                     val pregnantDay = dayCount % 7
-                    SessionManager2.pregnancyTime?.week = pregnantWeek
-                    SessionManager2.pregnancyTime?.day = pregnantDay
-                    return SessionManager2.pregnancyTime
+                    pregnancyTime.week = pregnantWeek
+                    pregnancyTime.day = pregnantDay
+                    return publishPregnancyTime(pregnancyTime, today)
                 }
 
                 // Moves the stored values forward only if a timestamp exists and differs from
@@ -555,8 +607,7 @@
                 if (!preWeek.isBlank() && !preWeek.equals(dateOfCalculation,true))
                 {
                     val lastDate = dateFormat.parse("$preWeek")
-                    val difference: Long = currentDate.time - lastDate.time
-                    val daysDifference: Int = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt()
+                    val daysDifference: Int = (dayNumber(currentDate) - dayNumber(lastDate)).toInt()
 
                     // Elapsed days are split into weeks and leftover days and added to the stored
                     // week/day. For example, stored week 10, day 5 plus 9 days gives week 11, day
@@ -571,8 +622,8 @@
                         finalDay =  1
                     }
 
-                    SessionManager2.pregnancyTime?.week = finalWeek
-                    SessionManager2.pregnancyTime?.day = finalDay
+                    pregnancyTime.week = finalWeek
+                    pregnancyTime.day = finalDay
                 }
             }
             catch (e: Exception)
@@ -580,11 +631,13 @@
                 // Any failure, such as an unparsable date, is recorded and the fixed values week
                 // 5, day 1 are used.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                SessionManager2.pregnancyTime?.week = 5
-                SessionManager2.pregnancyTime?.day = 1
-            }
-
-            return SessionManager2.pregnancyTime
+                pregnancyTime.week = 5
+                pregnancyTime.day = 1
+            }
+
+            // The fixed values are kept for the day as well, so a bad date is recorded only once a
+            // day.
+            return publishPregnancyTime(pregnancyTime, today)
         }
 
         // True only when the system property java.vm.name is exactly "Dalvik".
